After a comment or reply is sent, this callback leaves nothing in the device log. When a send fails, or the reply list comes back on an unexpected page, there is no way to tell what the server answered, which topic or reply was involved, or why a given page was chosen. Please make each outcome traceable in the log: success with its result id, an answer without a result, a request failure with its code and cause, and the choice of page to reload. Ids are enough; keep message text, titles and nicknames out. Behaviour on screen must not change.

This class receives the answer to a sent comment or reply and turns it directly into changes on the screen. handleResult closes the loading dialog, frees the send button and then branches on whether the result is null. onFailure handles the other way a send can go wrong. None of these points writes to the platform log, so the facts that explain an outcome exist only for the length of the call.

That matters because two different failures reach the user as little more than a short message. An answer that arrives with a null result and a request that is rejected with a code are separate conditions, and someone reading a device log needs to separate them. The code matters too: the comment in onFailure says 30110 shows the server's own text while every other code goes to the shared error handler, so what appears on screen probably does not always reveal the number.

The reload is the other opaque step. With more than the topic in the list, tempLevel is the last item's level plus REPLY_PAGE_SIZE, and comparing it with totalCount decides whether the list is reset or loadLastPage runs. With only the topic in the list, the page for the sent level is loaded directly. If the wrong page appears, I want to know which of the three paths ran and with what numbers. I hold the comparison in a local boolean so the logged decision and the taken branch cannot disagree; the condition itself stays a strict less-than.

For the answer I log before the existing null check, at one point that covers both outcomes. The alternative is a line inside each branch, but logging first has two advantages. The line survives even if a later UI step throws, and the reply target is still set at that moment. A successful send clears the target further down, so describing it later would label every reply as a plain comment. The same ordering applies in onFailure, where the log call comes ahead of the dialog and button work.

Both entry points need the same description of what was sent to, so I put it in one small private method. It uses replyTargetId when a reply target exists and otherwise the topic id. It also accepts a missing topic, because a diagnostic helper must not introduce a crash on a failure path. Only ids go in. The sent text, the topic title and the nicknames are user content and have no place in a device log. The server's cause string is logged as it stands, since it is the explanation being sought; whether it ever echoes user input still has to be checked on the server side.

Take a last level of 20 and a page size of 10, so tempLevel is 30. With totalCount at 45 the list is reset, today silently; afterwards the log also says that the bound is 30, the total 45, and that it jumps to the sent level. With totalCount at 30 the comparison is false, loadLastPage runs as before, and the log says it loads the last page. For a failure with code 30110 on topic 7 and no reply target, today's log is empty, while the new warning names a comment on topic 7, the code and the cause.

I pick levels by usefulness: info for a completed send, warning for both kinds of failure, debug for the reload choice. The platform's own Log class is enough, and I see no reason to send this through event reporting, which serves another purpose and would change what is collected. The location step constructs this callback with itself as the only argument and passes it to publishTopic, and that keeps working because the constructor and the callback methods keep their signatures.

A test should capture the platform log and check that a null result and a request failure give distinguishable warnings, and that a successful reply is described by its reply id and not as a topic comment. It should cover tempLevel just below and exactly equal to totalCount, asserting both the logged choice and the page call. A failure with no topic loaded should log without throwing, and the sent text should never appear in any line.

@@ -8,6 +8,7 @@
  */
 package com.talnerix.msgs.module.postbar.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,6 +35,8 @@
 
 class PostReplyCallback implements ResultCallback {
 
+	private static final String TAG = "PostReplyCallback";
+
 	/**
 	 * The location-step callback that holds the fragment and the text that was sent, which is read
 	 * again when the local quote is built.
@@ -50,6 +53,12 @@
 		tpReplyCallback.fragment.loadingDialog.dismiss();
 		tpReplyCallback.fragment.sendMsgView.setFlag(false);
 		tpReplyCallback.fragment.sendMsgView.getSendButton().setClickable(true);
+		// Logged ahead of the screen updates, while the reply target is still set.
+		if (result == null) {
+			Log.w(TAG, "Server answered without a result for " + describeTarget());
+		} else {
+			Log.i(TAG, "Sent " + describeTarget() + ", result id " + result.getResultId());
+		}
 		if (result != null) {
 			ToastUtil.show(tpReplyCallback.fragment.getActivity(), "发送成功");
 			// 发送成功 上报事件
@@ -137,7 +146,12 @@
 			// last page.
 			if (tpReplyCallback.fragment.items.size() > 1) {
 				int tempLevel = ((Msgs$PostbarTopicReplyDetail) tpReplyCallback.fragment.items.get(tpReplyCallback.fragment.items.size() - 1)).getLevel() + ConfigKeys.REPLY_PAGE_SIZE;
-				if (tempLevel < tpReplyCallback.fragment.totalCount) {
+				boolean jumpToSentLevel = tempLevel < tpReplyCallback.fragment.totalCount;
+				Log.d(TAG, "Reload after send: last level plus one page " + tempLevel
+						+ ", total " + tpReplyCallback.fragment.totalCount
+						+ ", sort " + tpReplyCallback.fragment.sortType
+						+ (jumpToSentLevel ? ", jumping to the sent level" : ", loading the last page"));
+				if (jumpToSentLevel) {
 					tpReplyCallback.fragment.items.clear();
 					tpReplyCallback.fragment.items.add(tpReplyCallback.fragment.topicDetail);
 					tpReplyCallback.fragment.loadReplyPage(tpReplyCallback.fragment.getPageIndex(tpReplyCallback.fragment.sentLevel(), ConfigKeys.REPLY_PAGE_SIZE), ConfigKeys.REPLY_PAGE_SIZE, tpReplyCallback.fragment.sortType);
@@ -147,6 +161,10 @@
 					tpReplyCallback.fragment.loadLastPage();
 				}
 			} else {
+				Log.d(TAG, "Reload after send: no replies in the list, total "
+						+ tpReplyCallback.fragment.totalCount
+						+ ", sort " + tpReplyCallback.fragment.sortType
+						+ ", loading the page of the sent level");
 				// Only the topic is in the list, so the page holding the sent level is loaded
 				// directly without clearing anything.
 				tpReplyCallback.fragment.loadReplyPage(tpReplyCallback.fragment.getPageIndex(tpReplyCallback.fragment.sentLevel(), ConfigKeys.REPLY_PAGE_SIZE), ConfigKeys.REPLY_PAGE_SIZE, tpReplyCallback.fragment.sortType);
@@ -170,11 +188,28 @@
 	}
 
 	/**
-	 * Request-level failure: the loading dialog closes, the send button becomes clickable, the
-	 * cause is shown and a failed event is reported.
+	 * Names what the message was sent to, for the log. Only ids are used, so titles, nicknames
+	 * and the sent text stay out of it. A successful send clears the reply target, so this has to
+	 * be called before that reset.
+	 */
+	private String describeTarget() {
+		if (tpReplyCallback.fragment.replyTarget != null) {
+			return "reply to " + tpReplyCallback.fragment.replyTargetId;
+		}
+		// The topic may be missing when a request fails.
+		if (tpReplyCallback.fragment.topicDetail != null) {
+			return "comment on topic " + tpReplyCallback.fragment.topicDetail.getId();
+		}
+		return "comment on unknown topic";
+	}
+
+	/**
+	 * Request-level failure: the code and cause are logged, the loading dialog closes, the send
+	 * button becomes clickable, the cause is shown and a failed event is reported.
 	 */
 	@Override
 	public void onFailure(Integer errorcode, String cause) {
+		Log.w(TAG, "Request failed for " + describeTarget() + ", code " + errorcode + ", cause " + cause);
 		tpReplyCallback.fragment.loadingDialog.dismiss();
 		tpReplyCallback.fragment.sendMsgView.getSendButton().setClickable(true);
 		// Code 30110 shows the server's own message text, and every other code goes to the shared
